The playback seek bar on the multiscreen remote fights the user. While a finger is dragging the thumb, the once-a-second state poll keeps writing the device's current position back into the bar. The thumb jumps back under the finger, and if a poll lands just before release, the seek is silently dropped. An answer to a query sent just before a seek can also snap the bar back to the old position. Dragging should move the thumb only where the user puts it, and releasing after a drag should always seek there.

The seek bar is updated from two directions. The user drags it, and `syncSTBStatus`, run from the one-second `loop`, sends a `QueryStateEvent`. On success it calls `seekBar.setEnabled(true)`, `setMax(total)` and `setProgress(progress)`, and on error it calls `setProgress(0)` and `setEnabled(false)`. None of this checks whether a finger is on the bar, so during a drag each tick moves the thumb to the device's reported position. The user sees the thumb jump back toward where playback is.

The listener makes this worse. `isFromUser` only holds the flag from the most recent `onProgressChanged`. A poll's `setProgress` arrives with `fromUser` false and overwrites it. If the last progress change before the finger lifts comes from a poll rather than from the finger, `onStopTrackingTouch` sees `isFromUser` false and returns without sending anything. The drag is lost, and the bar shows the old position. The comment on that check even says the flag may come from a poll, but it treats this only as a way to avoid a false seek, not as a way to lose a real one.

Here is a concrete case. The bar has max 3600 and sits at 125. The user drags toward 1800 over two seconds, then holds still at 1800 for a moment before lifting. Today the tick at one second sets progress to about 126, so the thumb jumps. The user keeps dragging and gets back to 1800. Then another tick sets about 127 while the finger is still and clears `isFromUser`. On release nothing is sent, and the bar reads about 127. With the fix, both ticks leave the bar alone because the touch is in progress. On release the flag is still set from the drag, so `setSTBProgress(1800)` goes out.

The fix has two parts. First, the activity needs to know when a touch is in progress. `onStartTrackingTouch` and `onStopTrackingTouch` are the natural places, and right now the first is empty. I set an activity-level `isSeekTracking` flag there, since the poll callbacks live in a different anonymous class and need to read it. Both `onDispatchSuccess` and `onDispatchError` return early while it is set. I skip the error path too. Otherwise a failed poll in the middle of a drag would throw the thumb to 0 and disable the bar under the finger. The next poll after release applies whatever state the device really reports.

Second, `isFromUser` should mean "the finger moved the thumb during this touch". Poll updates should not overwrite it. I reset it in `onStartTrackingTouch`, set it only when `fromUser` is true, and clear it just before sending. The existing protection stays: a touch that never moves the thumb still sends nothing. Android's seek bar normally calls `onStartTrackingTouch` before the first user progress change of a touch, so a plain tap that moves the thumb still counts as a seek.

There is a smaller race after release. A query sent at 0.9 s might be answered at 1.1 s, just after the user released at 1.0 s and the seek went out. That answer carries the pre-seek position and would snap the thumb back until the next tick. I handle it with a counter. `setSTBProgress` increments `seekCount` whenever it dispatches a `ProgressEvent`. `syncSTBStatus` captures the value before dispatching the query. Both callbacks ignore the answer if the count has moved since. Comparing timestamps was the other option the loop's own `lastTime` style suggests, but a counter needs no clock and has no threshold to tune. The next tick after the seek captures the new count, so its answer is applied normally.

One case the counter cannot cover is a device that has not finished seeking when the next query arrives. That would still show the old position for one more tick. I accept that; it is a device-side delay, not the bar fighting the finger.

The flag also needs a reset. If the activity is stopped in the middle of a touch, the seek bar probably gets a cancel and calls `onStopTrackingTouch`, but I would rather not rely on that. I clear `isSeekTracking` in `onStart`, before the loop is posted, so a touch cut off by leaving the screen can never leave polling frozen when the screen returns. Threading needs a check. The poll callbacks already touch `seekBar` directly, so they are probably delivered on the main thread, and plain fields suffice.

Nothing that callers use changes. `forward` is untouched, and the key, device-list and shake paths are not involved. The comments at the changed places need to change with the behaviour. The comment on `isFromUser` no longer describes poll overwrites. The check in `onStopTrackingTouch` is now explained as "a touch that never moved the thumb sends nothing".

A test should pin down a few things. Simulate start tracking, a user progress change to 1800, a poll success reporting 127, then stop tracking: the bar should stay at 1800 and a `ProgressEvent` for 1800 should be dispatched. A start and stop with no user change should dispatch nothing. A poll answer for a query issued before a seek should leave the bar unchanged. An answer for a query issued after the seek should update max and progress as before.

@@ -64,6 +64,16 @@
   private SeekBar seekBar;
   private Handler handler;
   private ShakeSensorEventListener shakeSensorEventListener;
+  /**
+   * True while a finger is on the seek bar; state polls leave the bar alone meanwhile so they do
+   * not move the thumb under the finger.
+   */
+  private boolean isSeekTracking;
+  /**
+   * Counts seeks sent to the device; a state answer to a query sent before the latest seek still
+   * reports the old position and is ignored.
+   */
+  private int seekCount;
 
   /**
    * Reposts itself every 1000 ms from onStart until onStop or onDestroy removes it, polling
@@ -111,26 +121,32 @@
     this.seekBar = findViewById(R.id.multi_progress);
     this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-      // Holds the flag from the latest progress change, which may be a setProgress call from
-      // syncSTBStatus rather than a drag.
+      // Set once the finger moves the thumb during the current touch; polls skip the bar while
+      // tracking, so their setProgress calls cannot clear it.
       private boolean isFromUser;
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        this.isFromUser = fromUser;
+        if (fromUser) {
+          this.isFromUser = true;
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        this.isFromUser = false;
+        isSeekTracking = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Without this check a touch with no drag after a poll update would seek to the polled
-        // position.
+        isSeekTracking = false;
+
+        // A touch that never moved the thumb sends nothing.
         if (!this.isFromUser) {
           return;
         }
+        this.isFromUser = false;
 
         // The bar's max comes from the device's reported length, so the raw progress value is sent
         // unchanged as the seek target.
@@ -183,6 +199,9 @@
   protected void onStart() {
     super.onStart();
 
+    // A touch cut off while stopped must not keep polls away from the bar.
+    this.isSeekTracking = false;
+
     this.handler.post(this.loop);
 
     this.shakeSensorEventListener.register();
@@ -334,10 +353,18 @@
       return;
     }
 
+    // Seeks sent after this point make the answer to this query stale.
+    final int querySeekCount = this.seekCount;
+
     IEventDispatcher dispatcher = MultiScreenManager.getInstance(App.instance).getEventDispatcher();
     dispatcher.dispatchEvent(v, new QueryStateEvent(), new OnDispatchListener() {
       @Override
       public void onDispatchSuccess(String content) {
+        // Leave the bar alone while the finger is on it, or when a seek went out after this query.
+        if (isSeekTracking || querySeekCount != seekCount) {
+          return;
+        }
+
         SimpleParser parser = new SimpleParser();
         Map<String, String> map = parser.parseString(content);
         String type = map.get("type");
@@ -359,6 +386,10 @@
 
       @Override
       public void onDispatchError(Exception e) {
+        if (isSeekTracking || querySeekCount != seekCount) {
+          return;
+        }
+
         seekBar.setProgress(0);
         seekBar.setEnabled(false);
       }
@@ -375,6 +406,7 @@
     }
 
     IEventDispatcher dispatcher = MultiScreenManager.getInstance(App.instance).getEventDispatcher();
+    this.seekCount++;
     dispatcher.dispatchEvent(v, new ProgressEvent(sec), null);
   }
 
